Pages that only want to know whether someone is logged in have to use the "info" call, which also returns the user id and the full profile data. Offer H5 and RN pages a separate "loginStatus" call that answers with just isLogin and isAnonymousLogin, so a simple login check stays small. The existing "info" call must keep working exactly as it does today.

This module registers exactly one call in registerHandlers, "info", which maps to InfoHandler. Its reply bundles the user id, the login flags and the profile data, all read from ISession. A page that only has to choose between a login button and a personal view needs two booleans, yet it has to receive and parse the whole bundle. The profile is a JSON object whose size this module does not control, so a frequent login check carries more than it uses. The module is registered as "baseUser" in the bridge, so a second call beside "info" is a natural place for the smaller answer.

I considered letting "info" take a parameter that selects fields. That would make the shape of an established reply depend on the request, and every page that already relies on "info" would share the new branch. A separate entry in mHandlerClassMap leaves InfoHandler alone and gives page authors a name that says what they get. The cost is that LoginStatusHandler reads the same two session keys that "info" probably reads too. For two short expressions I accept that, rather than rework a handler whose behaviour has to stay put.

The new handler follows the module's conventions. It supports WebType.H5 and WebType.RN only, as the module itself does. It looks up ISession on every request, so a login or logout between two calls shows up in the next reply. If the service is null, it answers with configError and code 500, the same error the header comment already documents for an unavailable service. Otherwise it sends isLogin and isAnonymousLogin and nothing else. A flag that is absent, or that is stored as something other than a Boolean, is reported as false, so both keys are always present in a successful reply.

Take a session where "session.profile.isLogin" is true and "session.profile.isAnonymousLogin" is missing. Today "loginStatus" has no entry in the map, so a page cannot get this answer under that name; the bridge probably rejects the call as unknown. With the new handler, the page receives isLogin true and isAnonymousLogin false. If "session.profile.isLogin" holds the string "true", the safe cast yields null and the reply says false. If ServiceFacade returns no ISession at all, the page receives error 500 instead of two false flags, so it can tell "not logged in" from "unknown".

The header comment describes the module as answering "info" only, which stops being accurate, so it has to cover both calls. Tests should pin down the two flags for a logged-in and an anonymous session, the false fallback for a missing or non-Boolean value, and the 500 reply without a service. They should also check that the reply to "loginStatus" contains neither userId nor data, and that "info" still resolves to InfoHandler.

@@ -1,7 +1,7 @@
 /*
- * Answers the "info" bridge call from H5 and RN pages with the current session: user id, login
- * flags and profile data, all read from the ISession service. If that service is unavailable, the
- * page receives error 500 instead.
+ * Answers bridge calls from H5 and RN pages about the current session, read from the ISession
+ * service. "info" replies with user id, login flags and profile data; "loginStatus" replies with
+ * the login flags alone. If that service is unavailable, the page receives error 500 instead.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -23,6 +23,34 @@
 
     protected override fun registerHandlers() {
         mHandlerClassMap["info"] = InfoHandler::class.java
+        mHandlerClassMap["loginStatus"] = LoginStatusHandler::class.java
+    }
+
+    // For pages that need neither the user id nor the profile data.
+    class LoginStatusHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
+        override fun supports(webType: WebType): Boolean {
+            return webType == WebType.H5 || webType == WebType.RN
+        }
+
+        override fun handleRequest(rpcMessage: NativeRpcMessage) {
+            val iSession: ISession? = ServiceFacade.getService(ISession::class.java)
+            if (iSession == null) {
+                mDispatcher.callbackResponse(
+                    NativeRpcResult.configError(rpcMessage, 500)
+                )
+                return
+            }
+            // A missing or non-Boolean flag is reported as false.
+            mDispatcher.callbackResponse(
+                NativeRpcResult.configSuccessWithData(
+                    rpcMessage,
+                    "isLogin",
+                    (iSession.get("session.profile.isLogin") as? Boolean?) ?: false,
+                    "isAnonymousLogin",
+                    (iSession.get("session.profile.isAnonymousLogin") as? Boolean?) ?: false
+                )
+            )
+        }
     }
 
     class InfoHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
